LoginAuth decides whether the user lands on the login screen or the main screen, and can send them back to login later, but it never tells the screen that started it. That screen cannot learn which way things went, nor whether login came up because nothing was saved, the account id was missing, the server identity changed, or the server refused the token. Let a caller optionally be told each time a screen is launched and, for login, why. Callers that do not ask must see exactly the behaviour they get today.

The class makes one decision at the start and possibly more later. In auth it tests three things about the saved session and launches either LoginActivity or MainActivity. After that, a status change can launch login again, either because no token was loaded or because the reply to a token check carries a nonzero code. Each of these ends in the same call, LoginActivity.launch(context, 0), and nothing records which path led there.

The starting screen therefore gets nothing useful back. auth returns this whichever branch ran, so the return value says nothing about the outcome. In the first decision the three causes are joined with || into one condition, so even inside the method the distinction is lost once the branch is entered. A screen that wants to show a different message after a server switch than on a first start has no basis for it.

Changing what auth returns would be the shortest route, but it fails twice. Existing callers may rely on getting the LoginAuth object back, and a return value can only describe the first decision. The launches that follow status changes happen long after auth has returned. A callback covers both moments with one mechanism, and the file already works that way: it hands an OnTaskLoadingListener to the token task. An optional listener interface nested in LoginAuth fits that style.

The listener needs two methods, one for login with a reason and one for the main screen. I use int constants for the reasons, which suits the plain int codes this code already passes around. There are four: no token, no account id, a different server identity, and a token refused by the server. The status 0 path launches login only when the token is empty, so it shares the no-token reason and needs no value of its own.

To report a precise reason, the combined condition has to become a chain of separate tests. I keep the order of the present expression: token first, then account id, then identity. Since || stops at the first true operand, a chain in that order launches login for exactly the same sessions as before. When several causes hold at once, the first one is reported, and the comment above the tests should say so, because a reader could otherwise expect all of them.

Take a saved token "abc", account id 7 and saved identity 1 while the constant is 2. Today the third operand is true, login is launched, and the caller learns nothing. With the new chain the first two tests fail, the third matches, login is launched with the same arguments, and the listener receives REASON_SERVER_CHANGED. If the token is empty and the account id is 0 as well, login is launched as now and the reason is REASON_NO_TOKEN, not REASON_NO_ACCOUNT.

For the later check, suppose the reply holds code 5. At present the nonzero test passes and login comes up silently; afterwards it still comes up, and the listener gets REASON_TOKEN_REJECTED. A reply with code 0 launches nothing today and launches nothing afterwards, so the listener stays quiet. I do not report successful checks, because the listener is about screens being launched, and a passed check leaves the user where they are.

All login launches go through one small private method that launches first and notifies second. That order matters: when the listener runs, the launch call has already been made, so a caller that finishes its own activity in the callback does not get in front of it. The main branch follows the same order, with startActivity before the notification. Keeping launch and notification together also means a later login path cannot easily forget to report itself.

Timing deserves a sentence in the documentation. The first decision is made inside auth, so its callback arrives before auth returns, and a listener set afterwards would miss it. I make the setter return this so it can be chained in front of auth. That helps WelcomeActivity in particular, which creates the object and calls auth in a single expression without keeping a reference. Callbacks arrive on whichever thread performs the launch; that is probably the main thread, but I have not confirmed it for status changes, so I promise no more than that.

Compatibility is simple. The constructor and the signature of auth stay as they are, and the listener field is null unless someone sets it, in which case both notification points are skipped. IndicatorActivity and WelcomeActivity keep compiling and get the same launches. One consequence is worth knowing: the object holds the listener as it already holds the Activity, so a listener written as an inner class of that same activity adds no new lifetime concern. The header comment describes what the class does on each launch, so it should mention the optional listener too.

Tests should pin down the reason for each single cause, then the precedence when token and account id are both missing. They should check that a complete session with a matching identity yields only the main screen callback, that status 0 reports no token when the token is empty and nothing otherwise, and that a nonzero reply code reports a refusal while code 0 reports nothing. A last case should run every path with no listener set and confirm that the launches are unchanged.

@@ -3,7 +3,8 @@
  * network status to check the token again. auth registers this object with ClientNetStatus and
  * EventBus. Each status change then either launches login or runs an AuthToken task. An
  * UnRegisterNetListener event removes both registrations, and until it arrives the Activity passed
- * in is used for every launch.
+ * in is used for every launch. An optional OnAuthResultListener is told about each launch and, when
+ * the login screen was chosen, about the reason.
  */
 package com.mivetia.gpclient.task;
 
@@ -28,9 +29,46 @@
 	Activity context;
 	private int srv_identity;
 	private String tokenStr;
+	private OnAuthResultListener authResultListener;
+	
+	/** No token was loaded. */
+	public static final int REASON_NO_TOKEN = 1;
+	/** A token was loaded, but no account id. */
+	public static final int REASON_NO_ACCOUNT = 2;
+	/** The saved server identity differs from Constants.SRV_IDENTITY. */
+	public static final int REASON_SERVER_CHANGED = 3;
+	/** The server answered a token check with a nonzero code. */
+	public static final int REASON_TOKEN_REJECTED = 4;
+	
+	/**
+	 * Told which screen was launched, right after the launch and on the same thread.
+	 */
+	public interface OnAuthResultListener {
+		/** reason is one of the REASON_ constants of LoginAuth. */
+		void onLoginLaunched(int reason);
+		
+		void onMainLaunched();
+	}
 	
 	public LoginAuth(Activity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener to be told about launches; null removes it. Call this before auth, because
+	 * auth reports its own decision before it returns.
+	 */
+	public LoginAuth setOnAuthResultListener(OnAuthResultListener listener) {
+		this.authResultListener = listener;
+		return this;
+	}
+	
+	// Every login launch goes through here, so that each one is reported with its reason.
+	private void launchLogin(int reason) {
+		LoginActivity.launch(context, 0);
+		if (authResultListener != null) {
+			authResultListener.onLoginLaunched(reason);
+		}
 	}
 	
 	public LoginAuth auth(){
@@ -46,12 +84,20 @@
 
 		// Any one of three conditions sends the user to login: no token, no account id, or a saved
 		// server identity that differs from Constants.SRV_IDENTITY. For example, a token saved
-		// under identity 1 while the constant is 2 forces a new login.
-		if (TextUtils.isEmpty(tokenStr)||(account_id==0L)||(Constants.SRV_IDENTITY != srv_identity)) {
-			LoginActivity.launch(context, 0);
+		// under identity 1 while the constant is 2 forces a new login. When several conditions hold,
+		// the first one in this order is the reason reported.
+		if (TextUtils.isEmpty(tokenStr)) {
+			launchLogin(REASON_NO_TOKEN);
+		}else if (account_id==0L) {
+			launchLogin(REASON_NO_ACCOUNT);
+		}else if (Constants.SRV_IDENTITY != srv_identity) {
+			launchLogin(REASON_SERVER_CHANGED);
 		}else {
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			context.startActivity(mainIntent);
+			if (authResultListener != null) {
+				authResultListener.onMainLaunched();
+			}
 		}
 		
 		return this;
@@ -65,7 +111,7 @@
 		switch (nClientNetStatus) {
 		case 0:
 			if (TextUtils.isEmpty(tokenStr)) {
-				LoginActivity.launch(context, 0);
+				launchLogin(REASON_NO_TOKEN);
 			}
 			break;
 		default:
@@ -83,7 +129,7 @@
 						try {
 							int code = result.getInt("code");
 						if (code!=0) {
-							LoginActivity.launch(context, 0);
+							launchLogin(REASON_TOKEN_REJECTED);
 						}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
